The multi-choice rows hide two faults. If a row comes up without its title view, the answer text is skipped: the user sees a blank row that can still be tapped. And a tap that arrives just after the list has been replaced or switched off still sends the old answer's id to the listener.

A row that cannot show its answer should fail on creation with a message saying what to check. A tap should count only if the list currently takes taps and still offers that answer. Taps on answers that survive a refresh must keep working.

Two things go wrong quietly in this adapter, and both end with the user's choice being unreliable. The first is the title. The holder calls ButterKnife.bind and then never looks at whether titleView was filled. Every later use goes through a safe call, so a null title makes the text assignment and the colour change do nothing. The row is still laid out and still has its click listener, so the user can select an answer that cannot be read.

The second is the timing of taps. setItems stores the new list and flag and calls notifyDataSetChanged, but that call only asks for a redraw; the holders on screen are rebound in a later layout pass. Until then each holder keeps its earlier currentAnswer, and itemView keeps the clickable state from its last bind. Android also posts a click to the message queue on finger-up, so a click can be waiting while setItems runs. onClick then reads currentAnswer and passes the id on without asking whether the adapter's present state agrees.

A concrete case: the adapter holds answers with ids "a" and "b" and clickable is true. The owner calls setItems with the same answers and false, perhaps because it has begun submitting, and a click on the first row is delivered before layout. Today the listener receives onItemClicked("a") although the list is switched off. With the check in place, clickable is already false when the click arrives, so nothing is sent. Likewise, if the list becomes "c" and "d" with taps on, a late click on the old "b" row reports "b" today and is dropped afterwards.

The obvious guard would be the holder's adapterPosition, dropping the tap when it is NO_POSITION. I don't want that, because RecyclerView reports no position for every holder between notifyDataSetChanged and the next layout. In a multi-choice question, the listener probably answers each tap with a fresh setItems call to update the selection. Someone pressing "a" and "b" almost together would then lose the second tap, which works today. Comparing by id avoids this: if "b" is still in the new list and the list still takes taps, the tap goes through.

So the rule belongs in the adapter, which owns both items and clickable, and the holder, being an inner class, can ask it. The test is simply that clickable is true and some item has the tapped id. It is a linear scan over the answers of one question, once per tap, which costs nothing worth saving. It looks only at the id because the id is all the listener receives; a refreshed model with a different isSelected still counts as the same answer.

For the title, I want the failure at creation and not on bind. The cause is in the layout or the binding, not in any particular answer, so reporting it right after ButterKnife.bind puts the stack trace next to the cause. ButterKnife can return normally without filling anything when it finds no binding class for the target, which is how titleView could stay null without an exception. checkNotNull fits: it throws IllegalStateException, and its message can name multi_choice_row and say that the layout and the binding need checking. A placeholder text would only keep an unusable row on screen.

titleView itself has to stay as it is. The binding class for this holder takes the holder as its target and probably writes that field directly, so its name, its nullability and the JvmField annotation are all things I leave alone. Instead the holder keeps a private non-null reference, set once in init from the checked value. Bind then uses that reference for both the text and the colour, and the safe calls that hid the problem go away. With a title present, the text and the colour are set to the same values as before.

Some behaviour should stay put. The listener is still held weakly, and a tap after it has been collected is still dropped; that is a stated choice and I see no reason to turn it into an error. currentAnswer can stay lateinit, since a row is bound before it is shown. The itemView.isClickable assignment on bind also stays, because it stops ordinary touches on a switched-off list, and the new check only covers the gap before the next bind. The comments on the file, the flag, setItems and onClick should explain that gap, or the check will look redundant to the next reader.

One limit is worth knowing: if a later list reuses an id for a different answer, a late tap on the old row would still pass. The listener gets nothing but the id, so it could not tell the two apart either. Whether ids are ever reused between questions still has to be checked, though it seems unlikely.

Tests should pin the tap rule by binding a holder, calling setItems without letting a layout run, and then calling performClick on the row. With the same answers and false, the listener must hear nothing; with a list lacking the id, nothing; with a refreshed list that keeps the id and takes taps, exactly one call with that id. A further test should create a holder whose title is not filled and expect an IllegalStateException that mentions multi_choice_row. An ordinary bind followed by a click should still deliver the id, so that the check never swallows a valid tap.

@@ -2,7 +2,9 @@
  * Shows the answers of a multi-choice question as rows, colours each row by whether it is selected
  * and whether the list takes taps, and passes a tapped answer's id to the listener given at
  * construction. setItems replaces the whole list and redraws every row. Each row holder keeps the
- * model it last bound, so a later tap can look up the answer id.
+ * model it last bound, so a later tap can look up the answer id. The id is passed on only while the
+ * current list takes taps and still holds that answer. A row that comes up without its title view
+ * fails when it is created, because its answer could never be read.
  */
 package com.solletor.features.kyc.multiselection
 
@@ -34,12 +36,21 @@
      * Starts empty, so no rows show until setItems is called.
      */
     private var items: List<KycMultiSelectionModel> = ArrayList()
+
+    /**
+     * Whether the current list takes taps. It is read on bind, and again when a tap arrives.
+     */
     private var clickable = true
 
     init {
         listenerReference = WeakReference(listener)
     }
 
+    /**
+     * Replaces the list and the tap flag. The rows on screen are bound again in a later layout pass,
+     * not inside this call, so a row of the earlier list can still report a tap for a moment. Such a
+     * tap is checked against the values set here.
+     */
     fun setItems(items: List<KycMultiSelectionModel>, clickable: Boolean) {
         this.items = items
         this.clickable = clickable
@@ -58,6 +69,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells whether a tap on the answer with this id may reach the listener. Answers are compared by
+     * id and not by row position, because no row has a position between setItems and the next layout
+     * pass, and a tap on an answer that is still offered must not be lost in that time.
+     */
+    private fun acceptsTap(answerId: String): Boolean {
+        return clickable && items.any { it.kycAnswer.id == answerId }
+    }
+
     inner class MultipleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private lateinit var currentAnswer: KycMultiSelectionModel
@@ -65,14 +85,25 @@
         @JvmField
         var titleView: PepperTextView? = null
 
+        /**
+         * The title view checked at creation. titleView stays nullable and writable for the binding.
+         */
+        private val title: PepperTextView
+
         init {
             ButterKnife.bind(this, itemView)
+            // ButterKnife can return without filling titleView. The row would then be blank but
+            // could still be tapped, so it must not be used.
+            title = checkNotNull(titleView) {
+                "No title view was bound for multi_choice_row, so its answer cannot be shown. " +
+                        "Check the layout and the view binding of MultipleChoiceViewHolder."
+            }
             itemView.setOnClickListener(this)
         }
 
         fun bind(multiSelectionAnswer: KycMultiSelectionModel, clickable: Boolean) {
             currentAnswer = multiSelectionAnswer
-            titleView?.text = multiSelectionAnswer.kycAnswer.value
+            title.text = multiSelectionAnswer.kycAnswer.value
             // A selected row keeps the selected colour even when taps are off. An unselected row
             // is dimmed only when the list is not clickable.
             val colorInt = if (multiSelectionAnswer.isSelected) {
@@ -80,16 +111,21 @@
             } else {
                 if (clickable) R.color.white else R.color.white_with_30_alpha
             }
-            titleView?.setTextColor(ContextCompat.getColor(context(), colorInt))
+            title.setTextColor(ContextCompat.getColor(context(), colorInt))
             // This is set on every bind because a recycled holder may have been bound earlier with
             // the other flag.
             itemView.isClickable = clickable
         }
 
         override fun onClick(view: View) {
-            // bind sets currentAnswer before the row is shown. If the listener has already been
-            // collected, the tap is dropped.
-            listenerReference?.get()?.onItemClicked(currentAnswer.kycAnswer.id)
+            // bind sets currentAnswer before the row is shown. If setItems has run since that bind,
+            // the answer may be gone or the list may no longer take taps, and the tap is dropped.
+            val answerId = currentAnswer.kycAnswer.id
+            if (!acceptsTap(answerId)) {
+                return
+            }
+            // If the listener has already been collected, the tap is dropped as well.
+            listenerReference?.get()?.onItemClicked(answerId)
         }
     }
 }
